Once the arrived-vehicle list has reached its last page, it never shows newer arrivals. If the screen loads its data again, for example after coming back from a vehicle's detail, it only asks for the stored next page, and once paging has ended it sends nothing. The list should start over from the first page whenever it loads again. The rows already on screen should stay until the fresh first page arrives. A late reply to an earlier page request must not be added to the new list or move the paging position.

Today the fragment pages through the arrived load orders with three pieces of state. mPageIndex is the next page to ask for. mIsLoadding blocks a second request while one is out. mResponseList holds every successful page in arrival order. requestLoadVehicle refuses to send anything while mIsLoadding is set or once isLoadedCompeleted reports that the last stored page came back shorter than mPageSize. loadData simply calls requestLoadVehicle(mPageIndex), and its own comment says what follows from that: if loadData runs a second time, it asks for the stored next page, and after paging has ended it sends nothing at all.

That is the gap. The list is of vehicles that have arrived at the warehouse, and that set keeps growing while the screen is open. Tapping a row opens the vehicle detail screen through showFragment, and the same kind of call is how the scan screen opens this one. When the user comes back, the base class probably runs loadData again. Whether it does still has to be checked against the base fragment, but the existing comment already anticipates it. At that point the list is frozen at whatever was loaded first. New arrivals sit on the server's first page, and this fragment will never ask for it again.

What I want is for a repeated load to start a fresh round from page 0. The obvious simple version would be to clear mResponseList, reset mPageIndex to 0 and mIsLoadding to false, then request. It has two problems. Clearing the list first makes the screen go blank until the reply arrives, or stay blank if the reply fails. Resetting mIsLoadding while an older request is still in flight means two replies can come back. The older one would be appended by onMtopSuccess as if it belonged to the new round. It would also set mPageIndex from its own page number plus one, because the next page is taken from the answered request.

To handle the second problem, I keep a reference to the request that is actually awaited, mPendingRequest, and set it in requestLoadVehicle just before requestMtop. Both callbacks already receive the BaseMtopRequest that was answered, so an identity comparison is enough. A reply whose request is not the pending one is stale. It is dropped after the super call, and it leaves mIsLoadding alone, because that flag now belongs to the newer request. I considered a generation counter passed as user data, but the file only ever calls requestMtop with the request alone. Comparing the request object needs nothing new from the base class.

For the first problem, I add a reloading flag. reloadFromFirstPage drops the pending request, clears mIsLoadding, sets the flag and asks for page 0. The held pages stay in mResponseList and stay on screen. When the reply to that page arrives and the flag is set, onMtopSuccess clears mResponseList, clears the flag, then appends the new page as before. The existing line that sets mPageIndex to the answered page plus one then yields 1, which is exactly the next page of the new round. No separate reset of mPageIndex is needed, and keeping it untouched until success means nothing shifts if the reload fails.

A failed reload needs thought. onMtopError will only clear the flags if the failed request is the pending one, so a stale error cannot unblock a newer request. The reloading flag stays set. Because of that, requestLoadVehicle asks for page 0 whenever a reload is in progress, whatever page it is given, and it skips the isLoadedCompeleted check. Otherwise an onLoad callback from the adapter after a failed reload would call requestLoadVehicle(mPageIndex) and quietly continue the old round, or be refused because the old round had ended. With the override, any later attempt retries the reload, and the old rows remain visible meanwhile.

loadData then chooses between the two paths. If mResponseList is empty, nothing has been loaded yet. That covers the fresh fragment and a retry after a first load that failed or arrived while the view was gone. It keeps today's call, requestLoadVehicle(mPageIndex), and mPageIndex is still 0 in those cases. If pages are held, it calls reloadFromFirstPage. After sending, reloadFromFirstPage rebuilds the view when isValidView holds. mIsLoadding is then true, so updateView shows the trailing loading row under the old rows, the same way onLoad rebuilds right after requesting.

Here is a concrete case. Suppose pages of 10, 10 and 4 rows are held and mPageIndex is 3. Under the present lines, a second loadData calls requestLoadVehicle(3). isLoadedCompeleted returns true because 4 < 10, so nothing is sent and the 24 rows stay forever. Under the new lines, page 0 is requested, and the 24 rows remain with a loading row. Say page 0 returns 10 rows, including two newly arrived vehicles. mResponseList then becomes that single page, the list shows 10 rows with the loading row because 10 == mPageSize, and mPageIndex becomes 1. Scrolling then continues the new round.

The stale case goes like this. Pages of 10, 10 and 10 are held, page 3 is in flight, and loadData runs. Today nothing happens because mIsLoadding is set, and when page 3 arrives it is appended and mPageIndex becomes 4. With the change, page 0 becomes the pending request. When the page-3 reply arrives it does not match, so it is dropped. mResponseList is untouched, mPageIndex stays 3 until the page-0 reply replaces everything, and mIsLoadding stays true for page 0.

One ordering detail in onMtopSuccess matters. The original clears mIsLoadding before the isValidView check so that a page dropped while the view is gone can be requested again. I keep that order and clear mPendingRequest at the same point. If a reload reply arrives while the view is gone, it is dropped but the reloading flag stays set. The next load therefore still asks for page 0, not for a page of the old round. I also leave super.onMtopSuccess and super.onMtopError first, as they are now, so the base class sees every reply as it does today.

Several comments become false and need mending: the file header, the field notes on mPageIndex and mIsLoadding, the notes in onLoad and loadData, the onMtopError note, the trailing-row note in updateView, and the isLoadedCompeleted description. updateView itself does not change. During a reload it still builds from the held pages and shows the loading row because mIsLoadding is true. refreshData also stays a redraw without a request. Names other code may use, including KEY_LOADORDER and the protected isLoadedCompeleted, keep their signatures. The scan screen still opens this fragment the same way, and a test that obtains the page gets the same fragment type.

A test should pin down three things. First, a second loadData after a short last page sends a request for page 0, and the held rows stay in the adapter until its reply comes back. Second, a reply to a superseded request neither adds rows nor changes the page index, and it does not clear the loading state of the newer request. Third, after a failed reload, the next request the adapter triggers is again page 0 rather than the old round's next page. The first-load path should still request page 0 exactly once and behave as before.

I am deliberately not touching the empty search listener, onRequestSubmit or the hidden history button. Filtering would need knowledge of the load order item's fields that this file does not use. The task here is only about keeping the arrived list current and consistent across repeated loads.

@@ -4,6 +4,9 @@
  * Each successful page is appended to mResponseList, and updateView rebuilds the adapter from all
  * stored pages rather than adding rows one page at a time. mIsLoadding and the size of the last
  * page decide whether another request may go out, and a page shorter than mPageSize ends paging.
+ * When data is loaded again while pages are held, the list starts over from the first page; the
+ * held rows stay on screen until that page arrives and then are replaced by it. Replies to
+ * requests that such a reload superseded are dropped.
  * Tapping a load order opens the vehicle detail screen.
  */
 package com.milavan.android.zfb.modules.handover;
@@ -47,15 +50,30 @@
 
     /**
      * Page number of the next request. It starts at 0 and is set to the answered page plus one on
-     * success, so a failed request leaves it unchanged and the same page is asked for again.
+     * success, so a failed request leaves it unchanged and the same page is asked for again. A
+     * reload leaves it alone until its first page arrives, which then sets it to 1.
      */
     private int mPageIndex = 0;
     private int mPageSize = 10;
     /**
-     * True from the moment a page request is sent until its success or error callback. While set,
-     * requestLoadVehicle sends nothing and updateView shows the loading row.
+     * True from the moment a page request is sent until the success or error callback of that same
+     * request, or until a reload supersedes it. While set, requestLoadVehicle sends nothing and
+     * updateView shows the loading row.
      */
     private boolean mIsLoadding = false;
+    /**
+     * The page request currently awaited, or null when none is. Replies to any other request are
+     * stale, because a reload from the first page has replaced them, and they are dropped without
+     * touching the list, the page index or mIsLoadding.
+     */
+    private BaseMtopRequest mPendingRequest = null;
+    /**
+     * True while the list is being reloaded from the first page. The pages already held stay on
+     * screen until the new first page arrives, and then they are all replaced by it. While set,
+     * every request asks for page 0, so a retry after a failed reload does not continue the old
+     * round.
+     */
+    private boolean mReloading = false;
     /**
      * One entry per successful page, in the order the pages arrived. Only the last entry decides
      * whether more pages exist.
@@ -83,7 +101,7 @@
         public void onLoad(HandoverLoadedOrderAdapter adapter) {
             // The adapter calls this when it wants more rows. Rebuilding right after the request
             // lets the trailing row reflect mIsLoadding, which is true only if a request was
-            // actually sent.
+            // actually sent. During a reload the request goes to page 0 instead of mPageIndex.
             requestLoadVehicle(mPageIndex);
             updateView();
         }
@@ -171,9 +189,15 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // On a fresh fragment mPageIndex is 0. If this runs again, it asks for the stored next
-        // page, and requestLoadVehicle sends nothing once paging has ended.
-        requestLoadVehicle(mPageIndex);
+        if (mResponseList.isEmpty()) {
+            // Nothing is held yet: this is the first load, or a retry of a first load that failed
+            // or arrived while the view was gone. mPageIndex is still 0 here.
+            requestLoadVehicle(mPageIndex);
+        } else {
+            // Pages are already held. Start over from the first page so that vehicles which
+            // arrived since the last load are shown, even when paging had ended.
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -209,19 +233,45 @@
      */
     private void requestLoadVehicle(int pageIndex) {
         // Blocks a second request while one is pending; the flag is cleared when it succeeds or
-        // fails.
+        // fails, or when a reload supersedes it.
         if (mIsLoadding) {
             return;
         }
-        // Paging ends once the last page came back short. For example, with mPageSize 10 a last
-        // page of 7 rows stops further requests, while a full page of 10 allows another.
-        if (isLoadedCompeleted()) {
-            return;
-        }
-        // Set before the request goes out, and cleared only in onMtopSuccess or onMtopError.
+        final int page;
+        if (mReloading) {
+            // A reload in progress always asks for the first page, whatever page was passed, and
+            // is not stopped by the end of the old round.
+            page = 0;
+        } else {
+            // Paging ends once the last page came back short. For example, with mPageSize 10 a
+            // last page of 7 rows stops further requests, while a full page of 10 allows another.
+            if (isLoadedCompeleted()) {
+                return;
+            }
+            page = pageIndex;
+        }
+        // Set before the request goes out, and cleared only in onMtopSuccess or onMtopError for
+        // this same request, or by a reload.
         mIsLoadding = true;
-        HandoverQueryLoadtaskRequestV2 query = getLoadVehicleRequest(pageIndex);
+        HandoverQueryLoadtaskRequestV2 query = getLoadVehicleRequest(page);
+        mPendingRequest = query;
         requestMtop(query);
+    }
+
+    /*
+     * 从第一页重新加载已到达车辆列表
+     */
+    private void reloadFromFirstPage() {
+        // Forget any request still in flight; its reply no longer matches mPendingRequest and is
+        // dropped when it arrives. The held pages and mPageIndex stay until page 0 is answered.
+        mPendingRequest = null;
+        mIsLoadding = false;
+        mReloading = true;
+        requestLoadVehicle(0);
+        if (isValidView()) {
+            // Shows the loading row under the rows still held.
+            updateView();
+        }
     }
 
     /*
@@ -242,8 +292,15 @@
     @Override
     public void onMtopSuccess(BaseMtopResponse response, BaseMtopRequest request, Object userData) {
         super.onMtopSuccess(response, request, userData);
+        if (request != mPendingRequest) {
+            // A reply to a request that a reload superseded. mIsLoadding belongs to the newer
+            // request and stays as it is.
+            return;
+        }
         // Cleared before the view check, so a page dropped while the view is gone can be asked
-        // for again once the view is back.
+        // for again once the view is back. A dropped reload page leaves mReloading set, so the
+        // next request again asks for page 0.
+        mPendingRequest = null;
         mIsLoadding = false;
         if (!isValidView()) {
             return;
@@ -251,6 +308,11 @@
         updateTitle();
         if (response instanceof HandoverQueryLoadtaskResponseV2) {
             HandoverQueryLoadtaskResponseV2 responses = (HandoverQueryLoadtaskResponseV2) response;
+            if (mReloading) {
+                // The first page of a reload replaces every page of the previous round.
+                mResponseList.clear();
+                mReloading = false;
+            }
             // The new page is appended, then the whole list is rebuilt from every stored page.
             mResponseList.add(responses);
             updateView();
@@ -267,7 +329,13 @@
     @Override
     public void onMtopError(MtopResponse mtopResponse, BaseMtopRequest request, Throwable e, Object userData) {
         super.onMtopError(mtopResponse, request, e, userData);
-        // Clearing the flag lets the adapter's next load callback retry the same mPageIndex.
+        if (request != mPendingRequest) {
+            // A failure of a superseded request does not unblock the newer one.
+            return;
+        }
+        // Clearing the flag lets the adapter's next load callback retry the same mPageIndex, or
+        // page 0 again when a reload failed; the held rows stay on screen either way.
+        mPendingRequest = null;
         mIsLoadding = false;
     }
 
@@ -308,7 +376,8 @@
         }
         // After the loop, value holds the last stored page, or null when the list is empty. For
         // example, pages of 10, 10 and 4 rows hide the trailing loading row because 4 < 10. Pages
-        // of 10 and 10 keep it shown, which invites the adapter to load again.
+        // of 10 and 10 keep it shown, which invites the adapter to load again. During a reload the
+        // old pages are still stored here, and the loading row shows because mIsLoadding is set.
         if (value == null) {
             // 没有数据
             mRecyclerAdapter.showMoreItem(0, false);
@@ -329,7 +398,7 @@
     /**
      * An empty list means nothing has loaded yet, so paging is not complete. A last page of
      * exactly mPageSize rows leads to one more request; if that page comes back with 0 rows,
-     * paging ends because 0 < mPageSize.
+     * paging ends because 0 < mPageSize. A reload ignores this and asks for page 0 regardless.
      */
     protected boolean isLoadedCompeleted() {
         if (mResponseList.size() == 0) {
